Service methods that return LiveData<Response<T>> run their request on whichever thread calls them, and a network failure is thrown out of that call. On Android that rules them out from the main thread, while LiveData<ApiResponse<T>> methods have no such trouble. An app should be able to choose, when it creates the factory, that its LiveData<Response<T>> requests run in the background once first observed, and to supply the place where network and conversion failures are reported. A factory created without that choice must behave exactly as it does today.

The factory supports two envelopes, and they behave very differently. A LiveData<ApiResponse<T>> is enqueued when first observed and always ends with one value, because both the response and the throwable can be wrapped. A LiveData<Response<T>> is run synchronously while the service method is being adapted. The class comment says so openly: the call runs on the caller's thread, and a network failure throws IOException there.

On Android the caller is normally the main thread, where the platform refuses network access by throwing. A method declared with the Response envelope is therefore only usable from a background thread, which defeats much of the point of returning LiveData. Nothing in the return type warns about this, since the two declarations look alike.

The reason for the split is visible in the types. A Response describes an HTTP answer, including one with an error status, but it cannot describe a call that never got an answer. If I simply enqueue the Response variant, the throwable passed to onFailure has nowhere to go, and swallowing it would be worse than blocking. Inventing a fake Response with a made-up status code would mislead anyone who reads the code. So the app has to say where failures go, and that is the natural switch: a function passed to the factory constructor.

I make this an optional constructor parameter, onResponseFailure, defaulting to null. The program builds the factory with no arguments when it sets up Retrofit, and that call keeps compiling and keeps selecting ResponseCallAdapter. Switching every Response method to background execution outright is tempting, but any code that calls one from a worker thread and catches IOException would silently stop seeing the exception. Tying the new behaviour to the presence of a handler also means nobody can turn it on while forgetting the failures.

The choice belongs in get, where the envelope already decides the adapter. It becomes a three-way when: ApiResponse goes to LiveDataCallAdapter as before, Response with a handler goes to a new EnqueuedResponseCallAdapter, and the rest goes to ResponseCallAdapter. The file header says other type arguments are rejected, so the last branch still means Response. All three adapters receive the same bodyType, so converter selection is the same in each.

For the enqueuing itself I do not want a second copy of the LiveData that starts its call once. A Retrofit Call can run only once, and the flag guarding that is exactly the sort of detail that drifts when duplicated. The anonymous LiveData moves into a helper in a private companion object, generic in the posted type T, which takes one function for a response and one for a throwable. The failure function may return null, and then nothing is posted. LiveDataCallAdapter passes the ApiResponse constructor for both, so it still posts a value either way.

Take a request answered with status 404. Without a handler, the service method blocks until the answer arrives and then hands back a LiveData to which the 404 Response is posted. With a handler, the method returns at once, the request starts when an observer becomes active, and the same kind of Response, with code 404, is posted. The handler is not called, because an HTTP error is still an answer.

Now take a device with no connection, where the call fails with an UnknownHostException. Today it escapes from the service method as an IOException and the caller never receives a LiveData. With a handler, the caller has its LiveData already, the handler receives that exception, and the LiveData's value stays null. For LiveData<ApiResponse<T>> the same exception gives ApiResponse(throwable) both before and after.

There are two consequences the class comment should state. The handler runs on whatever thread Retrofit delivers callbacks on, so it must not assume more than that. A failed LiveData<Response<T>> also stays empty: a later activation does not send the request again, which matches the once-only rule for the other envelope and avoids silently repeating a request that may not be safe to repeat. The comment on the started flag speaks of keeping the posted value, so it has to allow for there being none. An app that opts in should also know that a request nobody observes is never sent, unlike the synchronous variant.

Conversion failures deserve a mention because they are easy to overlook. They reach onFailure just like network failures, so a body that cannot be parsed also lands in the handler rather than producing a half-filled Response. That is why I type the handler on Throwable and not on IOException.

Tests should pin down the default first: with no handler, a Response method runs during the service call and a network failure is thrown from it. With a handler, I would check that nothing is sent before an observer is active, that a 404 arrives as a value without touching the handler, and that a failure reaches the handler exactly once with no value posted. Removing and adding an observer should not start a second request in either enqueued variant. A check that ApiResponse still receives both outcomes guards the shared helper.

@@ -2,8 +2,9 @@
  * Adapts service methods whose return type is LiveData. For ApiResponse<T>, the adapter's LiveData
  * enqueues the call the first time it becomes active and posts one ApiResponse, whether the call
  * succeeds or fails. For Response<T>, the adapter runs the call synchronously when adapting and
- * posts the response. Other LiveData type arguments are rejected, and return types that are not
- * LiveData are left to other factories.
+ * posts the response, unless the factory was given a failure handler: then the call is enqueued on
+ * first activation as well, and a failure goes to the handler. Other LiveData type arguments are
+ * rejected, and return types that are not LiveData are left to other factories.
  */
 package com.example.carparkandroidrevamp.app.utils
 
@@ -22,9 +23,15 @@
 /**
  * Lets MyApiService return LiveData: LiveData<ApiResponse<T>> is enqueued when first observed;
  * LiveData<Response<T>> runs the call at once on the caller's thread, so a network failure
- * throws IOException there.
+ * throws IOException there, unless [onResponseFailure] is set.
+ *
+ * @param onResponseFailure when set, LiveData<Response<T>> is enqueued when first observed too.
+ * A Response cannot carry a network or conversion failure, so the failure is passed here, on the
+ * thread Retrofit delivers callbacks on, and the LiveData stays without a value.
  */
-class LiveDataCallAdapterFactory : CallAdapter.Factory() {
+class LiveDataCallAdapterFactory(
+    private val onResponseFailure: ((Throwable) -> Unit)? = null
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit to try the next registered factory for this method.
         if (getRawType(returnType) != LiveData::class.java) {
@@ -43,12 +50,12 @@
             throw IllegalArgumentException("resource must be parameterized")
         }
         val bodyType = getParameterUpperBound(0, observableType)
-        return if (rawObservableType == Response::class.java) {
-            // The body type becomes responseType, which Retrofit uses to choose the converter for
-            // the body.
-            ResponseCallAdapter<Any>(bodyType)
-        } else {
-            LiveDataCallAdapter<Any>(bodyType)
+        // The body type becomes responseType, which Retrofit uses to choose the converter for
+        // the body.
+        return when {
+            rawObservableType == ApiResponse::class.java -> LiveDataCallAdapter<Any>(bodyType)
+            onResponseFailure != null -> EnqueuedResponseCallAdapter<Any>(bodyType, onResponseFailure)
+            else -> ResponseCallAdapter<Any>(bodyType)
         }
     }
 
@@ -56,11 +63,25 @@
         override fun responseType() = responseType
 
         override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
-            return object : LiveData<ApiResponse<R>>() {
+            return enqueueWhenActive<R, ApiResponse<R>>(call, { ApiResponse(it) }, { ApiResponse(it) })
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns a LiveData that enqueues [call] the first time it becomes active and posts what
+         * [fromResponse] or [fromFailure] makes of the outcome.
+         */
+        fun <R, T : Any> enqueueWhenActive(
+            call: Call<R>,
+            fromResponse: (Response<R>) -> T,
+            fromFailure: (Throwable) -> T?
+        ): LiveData<T> {
+            return object : LiveData<T>() {
                 /**
                  * A Retrofit Call can run only once. The flag makes later activations, such as an
-                 * observer being removed and added again, keep the posted value instead of
-                 * enqueuing again.
+                 * observer being removed and added again, keep the posted value, if there is one,
+                 * instead of enqueuing again.
                  */
                 private var started = AtomicBoolean(false)
                 override fun onActive() {
@@ -70,18 +91,36 @@
                             override fun onResponse(call: Call<R>, response: Response<R>) {
                                 // postValue works from any thread, so it does not matter which
                                 // thread delivers the callback.
-                                postValue(ApiResponse(response))
+                                postValue(fromResponse(response))
                             }
 
                             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                                // Network and conversion failures arrive here and become an error
-                                // ApiResponse instead of being thrown.
-                                postValue(ApiResponse(throwable))
+                                // Network and conversion failures arrive here instead of being
+                                // thrown. Without a value to stand for them, nothing is posted.
+                                fromFailure(throwable)?.let { postValue(it) }
                             }
                         })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enqueued counterpart of ResponseCallAdapter. An HTTP error status still arrives as a
+     * Response; only a call that produced no Response reaches onFailure.
+     */
+    class EnqueuedResponseCallAdapter<R>(
+        private val responseType: Type,
+        private val onFailure: (Throwable) -> Unit
+    ) : CallAdapter<R, LiveData<Response<R>>> {
+        override fun responseType() = responseType
+
+        override fun adapt(call: Call<R>): LiveData<Response<R>> {
+            return enqueueWhenActive<R, Response<R>>(call, { it }, { throwable ->
+                onFailure(throwable)
+                null
+            })
         }
     }
 
